The login and registration tests check only the toast text when a form is refused. Nothing confirms that a refused form, whether refused locally or by the server, leaves the user on the same screen and stores no user. The invalid login inputs also miss obvious cases such as an email with no at sign and an empty password. Every check also runs after the API key is fetched, so nothing shows the forms are refused before any server contact. The refusal paths should be pinned down as firmly as the success paths.

Today the login test feeds three invalid pairs into the form: an empty email, "marko@" and a blank password. For each one it resets the toast, types both fields, calls login(null) and compares the latest toast with error_login_form_not_valid. That shows which message appears. It does not show what does not happen. If the activity showed the error but still went on to start HomeActivity, or saved a user, the loop would pass. The wrong-password step has the same gap. It waits for "Pogrešan email ili lozinka." and moves straight on to the right password. If a started HomeActivity were left in the queue, the later nextStarted(login) would still find HomeActivity and the test would pass anyway.

Registration has the same weakness at both refusals. The empty form is checked only by its toast. The taken-email case is checked only by "zauzeta" and a line break in the toast. In neither place does the test confirm that LoginActivity was not started. Those are exactly the places where a wrong navigation would slip through, because the success path right after them also expects LoginActivity.

The file's header says the login form is validated locally before any request. Yet both form tests call fetchApiKey() first. The only thing that tells a local refusal from a server refusal is the wording of the toast. A test that opens the screens without fetching the key backs up the "before any request" claim more directly. Whatever the app does on the network without a key, it should make no difference to a form that never gets that far.

I want one shared helper for the local-refusal check. Copying four more assertions into the loop and again into a new test would drift apart over time. The helper resets the toast, types the pair, submits it, and asserts three things: the not-valid toast, no started activity, and no stored "user". For the middle check I use shadowOf(login).getNextStartedActivity(). The file already uses shadowOf for the web view, and Robolectric's activity shadow returns null when nothing was started. I deliberately do not assert that "email" is absent from the prefs. The app may remember the typed address before the result comes back, and I cannot count on that. "user", on the other hand, is only ever checked after a successful login, so its absence after a refusal is a fair demand.

The invalid inputs move into a class constant so the login test and the new test use the same set. I also widen the set with two cases the current three do not cover. One is "marko", an email with no at sign at all, where "marko@" has an at sign but no domain. The other is an empty password next to the existing blank " ". Both are less valid than inputs the app already rejects, so they should give the same toast. The ordering matters. The login test relies on the email of the last pair staying in its field, so the last pair must still be {"marko@example.com", " "}. I state that in the comment above the constant and update the old comment inside the test, which listed only three kinds of bad input.

Walking one input through: the pair {"marko", "x"} is not tried by the present lines at all. Under the new lines it should give the error_login_form_not_valid toast, a null next-started activity and a null "user" preference. For {"", "x"} the present lines check only the toast. The new lines check the same toast plus the two absences. After "wrong-password" the present lines stop at the toast. The new lines also require getNextStartedActivity() to be null and "user" to be absent. Then the right password is typed and the existing success assertions follow unchanged.

With the shared helper, the local notValid variable in the login test has no use left, so the helper reads the string resource itself. The assertion text is identical to before. For registration I add assertNull(shadowOf(register).getNextStartedActivity()) after the empty-form toast check and after the "zauzeta" wait. The last one needs care. The wait only finishes once the server's answer has been handled, so checking right after it is not racy, and the success step that follows still gets a clean queue from nextStarted(register).

The new test, invalidFormsAreRefusedEvenBeforeTheApiKeyIsFetched, opens LoginActivity without fetchApiKey(). It runs every invalid pair through the helper, then opens RegisterActivity, resets the toast, submits the empty form, and expects error_register_form_not_valid with nothing started. It needs no network, so unlike the other two form tests it does not depend on the server being reachable. I do not include the wrong-password or taken-email cases here, since those genuinely need the server.

The only import needed is assertNull from org.junit.Assert, next to the existing static imports. None of the existing checks is dropped or loosened. The success assertions for HomeActivity, isLoggedIn(), the token lifetime, the stored email and the "Petrović" user are untouched, and so is the registration success path. A remaining thing to verify is that the harness gives each test fresh preferences. That is probably the case with Robolectric recreating the application per test. If it did not, the "user" check in the new test could see a value left by the login test depending on run order.

@@ -8,6 +8,7 @@
 package com.daltelor.kfc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,16 +30,10 @@
     public void loginChecksTheFormThenTheServerThenSavesTheUserAndOpensHome() {
         fetchApiKey();
         LoginActivity login = open(LoginActivity.class, null);
-        String notValid = context.getString(R.string.error_login_form_not_valid);
-        // Each pair is an invalid form: an empty email, an email without a domain, and a blank
-        // password. Each must give the same local error toast, and the toast is reset first so a
-        // stale one cannot pass.
-        for (String[] form : new String[][]{{"", "x"}, {"marko@", "x"}, {"marko@example.com", " "}}) {
-            ShadowToast.reset();
-            type(login, R.id.login_username, form[0]);
-            type(login, R.id.login_password, form[1]);
-            login.login(null);
-            assertEquals(notValid, ShadowToast.getTextOfLatestToast());
+        // Each pair is an invalid form. Each must give the same local error toast, start no screen
+        // and store no user.
+        for (String[] form : INVALID_LOGIN_FORMS) {
+            assertLoginRefusedLocally(login, form[0], form[1]);
         }
 
         // The email from the last invalid pair stays in its field, so from here on only the
@@ -47,6 +42,9 @@
         login.login(null);
         // The wrong-password message comes from the server, so the test waits for the toast.
         waitForToast("Pogrešan email ili lozinka.");
+        // A refused login stays on this screen and keeps no user.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(prefs().getString("user", null));
 
         type(login, R.id.login_password, "marko123");
         login.login(null);
@@ -73,6 +71,7 @@
         RegisterActivity register = open(RegisterActivity.class, null);
         register.register(null);
         assertEquals(context.getString(R.string.error_register_form_not_valid), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(register).getNextStartedActivity());
 
         type(register, R.id.frm_firstname, "Ana");
         type(register, R.id.frm_lastname, "Jović");
@@ -83,6 +82,8 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast().contains("zauzeta"));
         // The toast holds the server's messages with a line break between them.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("\n"));
+        // A taken email must not lead on to the login screen.
+        assertNull(shadowOf(register).getNextStartedActivity());
 
         // A random email keeps the success path from hitting the taken-address error on repeated
         // runs.
@@ -91,4 +92,37 @@
         register.register(null);
         assertEquals(LoginActivity.class.getName(), nextStarted(register).getComponent().getClassName());
     }
+
+    @Test
+    public void invalidFormsAreRefusedEvenBeforeTheApiKeyIsFetched() {
+        // No API key is fetched here, so these refusals cannot rest on anything the server sends.
+        LoginActivity login = open(LoginActivity.class, null);
+        for (String[] form : INVALID_LOGIN_FORMS) {
+            assertLoginRefusedLocally(login, form[0], form[1]);
+        }
+
+        RegisterActivity register = open(RegisterActivity.class, null);
+        ShadowToast.reset();
+        register.register(null);
+        assertEquals(context.getString(R.string.error_register_form_not_valid), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    // Invalid login forms: an empty email, an email without an at sign, an email without a
+    // domain, an empty password and a blank password. The last pair must keep a valid email,
+    // because the login test goes on from the email it leaves in its field.
+    private static final String[][] INVALID_LOGIN_FORMS = {
+            {"", "x"}, {"marko", "x"}, {"marko@", "x"}, {"marko@example.com", ""}, {"marko@example.com", " "}};
+
+    /** Submits one form and checks it is refused locally: the error toast, no screen, no user. */
+    private void assertLoginRefusedLocally(LoginActivity login, String email, String password) {
+        // The toast is reset first so a stale one cannot pass.
+        ShadowToast.reset();
+        type(login, R.id.login_username, email);
+        type(login, R.id.login_password, password);
+        login.login(null);
+        assertEquals(context.getString(R.string.error_login_form_not_valid), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(prefs().getString("user", null));
+    }
 }
